The tab strip only knows which tab is selected at the moment it is built. To move the underline to another tab, a screen has to build a whole new adapter with the new index and hand it to the pager. That re-inflates every tab, re-parses every color and makes the strip rebuild itself for what is only a change of underline. The adapter should let its selected tab be read and moved at any time. Tabs already on screen should update at once, and tabs created later should show the current selection.

Right now the selection is a plain field, `selectedIndex`, set once in the constructor. The only place it is read is the underline block in `instantiateItem`. When a tab view is inflated, that block makes `bottomView` VISIBLE if the tab's position equals `selectedIndex`, and INVISIBLE otherwise. Nothing outside the constructor can change the field. Nothing keeps a reference to the views once they are handed to the container. So a tab that already exists keeps whatever underline state it had at inflation, for as long as it lives.

That is why every screen that uses this adapter builds a new one just to move the underline. Each screen creates one with index 0 at first, and creates another with the tapped or chosen position later. This happens in two activities and two fragments. Every rebuild inflates `R.layout.tab_item` again for each tab the pager keeps, reads and parses the tab color resources again, and re-attaches click listeners. All of that work serves one change: one underline hidden and one shown.

What is missing is a way to change the selection in place. That needs two pieces. The first is a public getter and setter for the selected index. The second is a record of the tab views that currently exist, so the setter can reach the two views affected: the one losing the underline and the one gaining it. The constructor stays exactly as it is, so every existing `new TabsAdapter(..., index, listener)` call still compiles and still gets the same initial underline.

To keep the record I use a `SparseArray<View>` keyed by position, filled in `instantiateItem` right after `container.addView(itemView)`, and cleared in `destroyItem`. `SparseArray` is the natural map for small int keys on this platform and needs only one import from `android.util`. I store the inflated root rather than the `bottomView` itself. `destroyItem` receives that root as `object`, so removal can check identity: it removes the entry only if the stored view is the very object being destroyed. That protects against the pager destroying a stale page for a position that has already been re-instantiated.

One other approach would be to call `notifyDataSetChanged` from the setter and override `getItemPosition` to return `POSITION_NONE`. That forces the pager to recreate every page, which is the same churn the rebuild causes today, just moved inside the adapter. Another would be to move the underline automatically inside the click listener. I don't do that either. The adapter reports taps to the listener and leaves the decision to the caller, and a caller may well refuse a tab change, for example while something is unsaved. Tapping therefore still only calls `listener.onTabClick(position)`, and the selection moves only when the caller asks for it.

The visibility rule moves into a small helper, `applyUnderline`. Both `instantiateItem` and the setter use it, so there is only one place deciding VISIBLE versus INVISIBLE. The existing comment about INVISIBLE keeping the underline's space goes with it, because the reason still holds. The helper compares against the current field, so a tab inflated after the selection changed gets the right state without any extra bookkeeping.

The setter keeps the previous index and then stores the new one. It then looks up the previously selected position and the new one in the record and reapplies the underline rule to whichever of the two exists. If the index is unchanged it returns early and does nothing. It does no range checking. The current constructor accepts any int, and an index that matches no position simply leaves every tab without an underline. Keeping that behaviour means a caller can pass -1 to clear the selection, consistent with what the constructor already allows.

Here is a concrete case with five titles. The adapter is built with index 0 and the pager has created tabs 0, 1 and 2. Under the present code, calling for tab 2 means building a second adapter with index 2. Its `instantiateItem` inflates fresh views for the tabs the pager asks for, and only tab 2's `bottomView` comes out VISIBLE. Under the new code, `setSelectedIndex(2)` finds tab 0 in the record and makes its `bottomView` INVISIBLE. It then finds tab 2 and makes its `bottomView` VISIBLE. Tab 1 is untouched, and no view is inflated or removed.

A second case is a tab the pager has not created yet. With the same five titles, selection is moved to 4 while only tabs 0 to 2 exist. Tab 0 is updated, and the lookup for 4 returns null, so nothing happens for it yet. When the user scrolls and the pager instantiates position 4, `applyUnderline` sees `selectedIndex == 4` and shows the underline. A tab destroyed while selected behaves the same way: its entry is removed, and if it is created again it picks up whatever the selection is at that moment.

Some existing facts carry over. `destroyItem` still casts `object` to `RelativeLayout` before removing it, so the comment there about the layout root still stands. The map removal goes right after that call. `getCount`, `getPageWidth`, `isViewFromObject`, the color switch and the click handling are untouched. The header comment currently says the underline follows "the selected index given at construction". That is no longer the whole story, so I reword it to say the index starts at the constructor value and can be moved later without rebuilding.

Nothing outside the file has to change. Callers can keep rebuilding exactly as they do now and get the same result, or switch to the setter whenever it suits them. Because the class name, constructor and `TabClickListener` interface keep their signatures, the activities and fragments that implement `onTabClick` compile as before.

A test should drive the adapter with a plain container and three or more titles, built with index 0, instantiating positions 0 to 2. It should check that only position 0's `bottomView` is VISIBLE. After `setSelectedIndex(2)`, position 0 should be INVISIBLE, position 2 VISIBLE and position 1 still INVISIBLE, and `getSelectedIndex()` should return 2. It should destroy position 2, instantiate it again and check that the new view is VISIBLE. It should set -1 and check that no live tab shows an underline. Finally, it should destroy a position with an object that is not the recorded view and check that the recorded entry survives.

@@ -1,14 +1,17 @@
 /*
  * Feeds a ViewPager with one tab view per title, showing at most three tabs across the pager at
  * once. Each tab gets a background color by position, and an underline only when its position
- * equals the selected index given at construction. Taps are reported to the listener with the
- * tab's position. Tab views are the page objects themselves, added to and removed from the
- * container directly.
+ * equals the selected index. The selected index starts at the value given at construction and can
+ * be read or moved later without rebuilding the adapter; tabs that already exist update at once
+ * and tabs created afterwards pick up the current selection. Taps are reported to the listener
+ * with the tab's position and do not move the selection by themselves. Tab views are the page
+ * objects themselves, added to and removed from the container directly.
  */
 package com.renvanor.mpos.adapters;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,9 @@
     private LayoutInflater inflater;
     private TabClickListener listener;
     private ArrayList<String> tabTitles;
+    // Tab views the pager currently holds, by position, so a change of selection can reach them
+    // without recreating any page.
+    private final SparseArray<View> tabViews = new SparseArray<>();
 
     public TabsAdapter(Context context, ArrayList<String> tabTitles, int selectedIndex, TabClickListener listener) {
         this.tabTitles = tabTitles;
@@ -69,12 +75,7 @@
                 tabLayout.setBackgroundColor(Color.parseColor(tabLayout.getContext().getResources().getString(R.color.tab_1)));
         }
 
-        // INVISIBLE rather than GONE keeps the underline's space in the layout for unselected
-        // tabs.
-        if (selectedIndex == position)
-            bottomView.setVisibility(View.VISIBLE);
-        else
-            bottomView.setVisibility(View.INVISIBLE);
+        applyUnderline(bottomView, position);
 
         tabLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,6 +86,7 @@
         });
 
         container.addView(itemView);
+        tabViews.put(position, itemView);
         return itemView;
     }
 
@@ -93,6 +95,10 @@
         // The cast requires the tab_item layout's root to be a RelativeLayout, since the object is
         // the inflated view returned by instantiateItem.
         container.removeView((RelativeLayout) object);
+        // Only forget the view if it is the one recorded, in case the position was already
+        // filled again.
+        if (tabViews.get(position) == object)
+            tabViews.remove(position);
     }
 
     @Override
@@ -105,6 +111,40 @@
         return view == object;
     }
 
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    // Moves the underline to the given position. An index that matches no tab, such as -1,
+    // leaves every tab without an underline, as it does when passed to the constructor.
+    public void setSelectedIndex(int selectedIndex) {
+        if (this.selectedIndex == selectedIndex)
+            return;
+
+        int previousIndex = this.selectedIndex;
+        this.selectedIndex = selectedIndex;
+
+        View previousView = tabViews.get(previousIndex);
+        if (previousView != null)
+            applyUnderline(previousView.findViewById(R.id.bottomView), previousIndex);
+
+        View currentView = tabViews.get(selectedIndex);
+        if (currentView != null)
+            applyUnderline(currentView.findViewById(R.id.bottomView), selectedIndex);
+    }
+
+    private void applyUnderline(View bottomView, int position) {
+        if (bottomView == null)
+            return;
+
+        // INVISIBLE rather than GONE keeps the underline's space in the layout for unselected
+        // tabs.
+        if (selectedIndex == position)
+            bottomView.setVisibility(View.VISIBLE);
+        else
+            bottomView.setVisibility(View.INVISIBLE);
+    }
+
     public interface TabClickListener {
         void onTabClick(int index);
     }
